Setting a new icon size on the supported products list has no effect on tiles that are already bound. They keep their old width and icon height until they happen to be bound again, so old and new sizes can sit side by side. We want a size change to reach the tiles on screen straight away, including a return to the default size, without their icons being loaded again or their names and click handling being redone. Setting the size already in force should do nothing. Since the call now updates an attached list, its documentation should say when it is safe to make.

At present setIconSize only stores a number. It writes either the caller's value or the id of the accessory_dp_64 dimen into productIconSize and returns. The only place that turns this field into layout sizes is onBindViewHolder, which sets the width of productLayout and the height of productIcon. Nothing tells the RecyclerView that anything has changed, so a tile that is already bound stays as it was.

The header comment admits this: rows that are already bound keep their old size after setIconSize until they are bound again. A user who scrolls after such a change gets a mixed grid, because freshly bound tiles take the new size and their neighbours do not. As far as I know the program, SupportedProductsActivity creates the adapter, calls setIconSize with an item width and registers its listener. That order probably hides the gap, because the size is likely in place before the first bind. Any later change, for instance after a width recalculation, would show it.

The smallest remedy would be a plain notifyDataSetChanged at the end of setIconSize. I do not want that. It makes every visible tile go through the full bind, which calls PicassoUtils.loadUrlImage again, looks the name up again and installs a new click listener. None of these depends on the size. Reloading the images risks a flicker, and the work is wasted.

RecyclerView has a mechanism for exactly this case: a range change that carries a payload. The three-argument onBindViewHolder receives the collected payloads and may refresh only the part that they describe. With a private marker object as the payload, setIconSize can announce that only the size changed, and the bind can answer by setting two layout dimensions and nothing else. The default item animator also reuses the same holder when a payload is present, so a tile should not cross-fade with a copy of itself.

For that to work, the sizing has to be reachable from two kinds of bind. Today it is written inline in the middle of onBindViewHolder, together with the choice between the dimen and the caller's pixels. I split it in two: resolveIconSize decides how many pixels apply, and a resize method on ProductViewHolder applies them to the tile width and the icon height. The full bind calls both at the point where the inline code runs now, so the size is still set before the icon is loaded.

The guards need the same treatment. The full bind returns early for a position past the end of the list, for a holder of another type and for an empty entry, and it leaves such a row untouched. A size-only bind should be no bolder, otherwise an empty entry would be resized by one route and skipped by the other. I therefore move the three checks, in their present order and with their present log texts, into isBindable, and both binds ask it first. An empty entry goes on being left alone, and I do not try to give it a new look here.

Here is a concrete run. Suppose the size is set to 120, a tile for some product is bound, and then the size is set to 200. Under the present lines the field becomes 200, but the bound tile still has productLayout at width 120 and productIcon at height 120, and it stays so until its next bind. Under the new lines the second call stores 200 and announces the change for all items. On the next layout pass the tile receives the marker payload, resize(200) runs, and both dimensions become 200 while the image view keeps the picture it has.

The way back to the default behaves alike. After 200, a call with 0 stores the R.dimen.accessory_dp_64 id again. Today the bound tile stays at 200. With the change, resolveIconSize recognises the id and asks the resources for the dimen, which on a screen with density 3 would be 192 pixels if the dimen holds the 64 dp that its name suggests. I keep the id as the marker value. It does its job, and replacing it would not help bound tiles.

Payloads can pile up or go missing, and both cases need care. If setIconSize is called twice before a layout pass, a tile may receive the marker twice. The size is read when the bind happens, so the last value wins and the repeat is harmless. A row that is not attached when the change is announced may lose its payload and arrive with an empty list. In that case isIconSizeChange says no, and the superclass method passes the call on to the ordinary two-argument bind, which also uses the current size. A list holding any other payload takes that full route too, so a future kind of change cannot be swallowed by mistake.

A call that does not change the stored value should stay quiet. I compute the new value first, compare it with productIconSize, and return if they match. A call with -5 on an adapter still at its default therefore does nothing, because both sides are the dimen id. A first call made before the adapter is attached does send a notification, but nobody is observing yet, so the existing setup order carries no extra cost worth mentioning.

There is one new obligation for callers. Today setIconSize is a bare assignment and could be called from anywhere. Once the adapter is attached, notifying belongs on the main thread, and RecyclerView throws an IllegalStateException if it is notified while it computes a layout or scrolls its content. I put this in the method's documentation rather than posting the notification to a handler, because a silent delay would make the moment of the resize hard to predict. The activity's call probably happens during setup, which is safe, but it is worth checking that it does not run inside a layout callback of the list itself.

There is one limit to check by eye. The size-only bind leaves the bitmap alone, so how sharp it looks after a large increase depends on whether PicassoUtils scales images to the view when it loads them. If it does, a tile that grows from 120 to 200 probably shows a slightly soft icon until its next full bind. I accept that in exchange for no reload, since moderate changes are the likely use.

Some comments have to follow the code. The header's sentence about bound rows keeping their old size becomes false and is replaced by what now happens. The field comment says that onBindViewHolder interprets the marker, and that job moves to resolveIconSize. The worked example with 120 moves there as well, while the remark that one size serves as both tile width and icon height goes to resize.

A test should bind a tile at 120, set 200, let the list lay out, and check that productLayout has width 200 and productIcon has height 200 with no second image load. It should also cover the return to the dimen through 0, and show that repeating the current size notifies no observer. An empty entry should come through a size-only bind without any change to its views. Finally, a bind with an empty payload list, and one with a foreign payload, should both still set the icon, name and click handler.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one tile per product string. Each bound tile gets an icon loaded from
  * a cloud URL, a name from ProductHelper and a click handler. productIconSize is read at bind
- * time, so rows that are already bound keep their old size after setIconSize until they are bound
- * again. A tap first records a BI event with the product's device name, then hands the bound
- * position to the registered OnItemClickListener.
+ * time. setIconSize announces a new size with a payload, so rows that are already bound are only
+ * resized and keep their icon, name and click handler. A tap first records a BI event with the
+ * product's device name, then hands the bound position to the registered OnItemClickListener.
  */
 package com.huawei.audiodevicekit.adddevice.view.adapter;
 
@@ -37,12 +37,18 @@
 public class SupportedProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SupportedProductsAdapter";
 
+    /**
+     * Payload of a change that concerns only the tile size. It carries no value, because the size is
+     * read from productIconSize when the row is bound.
+     */
+    private static final Object PAYLOAD_ICON_SIZE = new Object();
+
     private Context context;
 
     private List<String> productList;
 
     /**
-     * Holds either the dimen resource id itself, which onBindViewHolder treats as a marker meaning
+     * Holds either the dimen resource id itself, which resolveIconSize treats as a marker meaning
      * "resolve this dimen to pixels", or a caller-supplied size used directly as pixels.
      */
     private int productIconSize = R.dimen.accessory_dp_64;
@@ -72,18 +78,23 @@
     }
 
     /**
-     * 设置icon大小
+     * 设置icon大小，已绑定的条目会同步更新尺寸
+     * <p>
+     * Once the adapter is attached, call this on the main thread and not while the RecyclerView is
+     * computing a layout or scrolling, as for any other adapter notification.
      *
      * @param iconSize 支持设置的icon尺寸，大于0有效
      */
     public void setIconSize(int iconSize) {
         // Zero or negative sizes restore the resource-id marker, so the accessory_dp_64 dimen is
         // resolved again at bind time.
-        if (iconSize <= 0) {
-            this.productIconSize = R.dimen.accessory_dp_64;
-        } else {
-            this.productIconSize = iconSize;
-        }
+        int newSize = iconSize <= 0 ? R.dimen.accessory_dp_64 : iconSize;
+        if (newSize == productIconSize) {
+            return;
+        }
+        productIconSize = newSize;
+        // The payload keeps bound rows from loading their icons again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON_SIZE);
     }
 
     @Override
@@ -96,23 +107,69 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // Out-of-range positions, foreign holder types and empty entries return early, leaving the
-        // row without an icon, name or click update.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+        @NonNull List<Object> payloads) {
+        // Anything but a pure size change goes through the full bind. That includes the empty list,
+        // which RecyclerView passes for rows that were not attached when the size changed.
+        if (!isIconSizeChange(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (isBindable(viewHolder, position)) {
+            ((ProductViewHolder)viewHolder).resize(resolveIconSize());
+        }
+    }
+
+    /**
+     * Several size changes before one layout pass may arrive together, so every payload is checked.
+     */
+    private boolean isIconSizeChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON_SIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Out-of-range positions, foreign holder types and empty entries are not bindable. Both the full
+     * bind and the size-only bind leave such a row as it is.
+     */
+    private boolean isBindable(RecyclerView.ViewHolder viewHolder, int position) {
         if (productList.size() <= position) {
             LogUtils.d(TAG, "mProductList.size() is less than or equal to position");
-            return;
+            return false;
         }
         if (!(viewHolder instanceof ProductViewHolder)) {
             LogUtils.d(TAG, "viewHolder is not instanceof SupportedProductsViewHolder");
+            return false;
+        }
+        if (TextUtils.isEmpty(productList.get(position))) {
+            LogUtils.d(TAG, "product is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Example: by default productIconSize equals the resource id, so the dimen is converted with
+     * getDimensionPixelSize; after setIconSize(120), 120 is used as pixels.
+     */
+    private int resolveIconSize() {
+        if (productIconSize == R.dimen.accessory_dp_64) {
+            return context.getResources().getDimensionPixelSize(R.dimen.accessory_dp_64);
+        }
+        return productIconSize;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!isBindable(viewHolder, position)) {
             return;
         }
 
         String product = productList.get(position);
-        if (TextUtils.isEmpty(product)) {
-            LogUtils.d(TAG, "product is null");
-            return;
-        }
 
         // Entries containing a colon are cut to ColonPairs.firstPart. That value is the id used
         // for the icon URL, the name lookup and the click report.
@@ -121,19 +178,7 @@
         }
 
         ProductViewHolder holder = (ProductViewHolder)viewHolder;
-        // Update product image size
-        ViewGroup.LayoutParams params = holder.productLayout.getLayoutParams();
-        // Example: by default productIconSize equals the resource id, so the dimen is converted
-        // with getDimensionPixelSize; after setIconSize(120), 120 is used as pixels. The same size
-        // becomes the tile width and the icon height.
-        int iconSize = productIconSize == R.dimen.accessory_dp_64
-            ? context.getResources().getDimensionPixelSize(R.dimen.accessory_dp_64) : productIconSize;
-        params.width = iconSize;
-        holder.productLayout.setLayoutParams(params);
-
-        ViewGroup.LayoutParams imageParams = holder.productIcon.getLayoutParams();
-        imageParams.height = iconSize;
-        holder.productIcon.setLayoutParams(imageParams);
+        holder.resize(resolveIconSize());
         String iconUrl = CloudUrls.iconUrl(product);
         PicassoUtils.loadUrlImage(context, iconUrl, holder.productIcon);
 
@@ -200,5 +245,20 @@
             productIcon = itemView.findViewById(R.id.iv_product_icon);
             productNameView = itemView.findViewById(R.id.tv_product_name);
         }
+
+        /**
+         * The same size becomes the tile width and the icon height.
+         *
+         * @param iconSize size in pixels
+         */
+        void resize(int iconSize) {
+            ViewGroup.LayoutParams params = productLayout.getLayoutParams();
+            params.width = iconSize;
+            productLayout.setLayoutParams(params);
+
+            ViewGroup.LayoutParams imageParams = productIcon.getLayoutParams();
+            imageParams.height = iconSize;
+            productIcon.setLayoutParams(imageParams);
+        }
     }
 }
